Onboarding can never appear today. A condition that is always true makes the use case answer ShowNothing for every user who has not seen onboarding, so the rules for the full tutorial and the location part have no effect. Whoever constructs the use case should be able to choose between no onboarding, only the part up to location, and the full behaviour based on login and permissions. A build could then turn onboarding on without anyone editing the decision rules. Existing construction code must keep compiling and keep getting no onboarding unless it asks for something else.

The decision sits in the combiner that resolveOnBoarding passes to combineLatest. Its `when` starts with a check that a string literal contains itself, which is always true, so the first branch always wins and returns ShowNothing. The two branches below it, for ShowFullTutorial and ShowUntilLocation, are sensible rules that no input can reach. In effect this is an off switch written as a condition, and the only way to flip it is to edit the rules themselves.

Two inputs show this, both with wasOnBoardingShown false. With loggedUser false and permissionsGranted false, the present code returns ShowNothing, although the next branch would give ShowFullTutorial. With loggedUser true and permissionsGranted false, it also returns ShowNothing, although the third branch would give ShowUntilLocation. The remaining combinations end in ShowNothing under either reading, so these two are the whole difference between onboarding being off and being on.

The shortest fix would be to delete the constant branch, but that would switch onboarding on for every existing user of the class. MainActivityViewModel consumes observeShouldShow(), so it would start receiving results it does not get today. Whether to show onboarding is a product decision for each build, so I want the class to offer the choice and leave the present answer as the default. The switch then becomes a named value that can be read at the construction site.

I make it a constructor parameter rather than an argument of observeShouldShow(), because the choice belongs to the build and not to a single subscription. ShouldShowOnBoardingFactory already constructs the object, so it is the natural place to pass a different value later. The parameter comes last and defaults to OnBoardingMode.Disabled, so the Kotlin call there compiles without changes whether it uses positional or named arguments.

A Boolean would be enough for on and off, but ShowOnBoardingUseCaseResult already distinguishes a full tutorial from a shorter part that ends at location. An enum with Disabled, LocationOnly and Full follows that distinction and can be read without looking up what true means. LocationOnly suits a build that needs the location permission but does not want to present the whole tutorial to someone who is logged out. I nest the enum in the use case next to the result enum, since it has no meaning elsewhere.

The rules move into a small private function, selectResult, and the combiner only calls it with its two values. Full keeps the three existing conditions in their existing order, so nothing about the intended behaviour is reinterpreted. LocationOnly looks at permissionsGranted alone: granted gives ShowNothing, not granted gives ShowUntilLocation. The `when` over the mode is used as an expression, so the compiler demands a branch for any mode added later.

For the first input above, logged out and without permissions, Disabled still gives ShowNothing, LocationOnly gives ShowUntilLocation, and Full gives ShowFullTutorial. For the second input, logged in and without permissions, Disabled gives ShowNothing while both LocationOnly and Full give ShowUntilLocation. With permissions granted, every mode gives ShowNothing, whatever loggedUser is. When wasOnBoardingShown is true, the else branch still returns Flowable.just with ShowNothing, so no mode can bring back onboarding that was already shown.

There is a tempting shortcut for Disabled: return ShowNothing at once instead of going through combineLatest. I leave it out, because today the answer arrives only after both the user flow and the permission flow have produced a value, and a caller may depend on that timing without saying so. LocationOnly also waits for the user value although it ignores it, which costs little and keeps one path for all modes. A comment at the combiner records that the mode affects which result is chosen and not when it is emitted. The header comment also needs a sentence on the mode, since it describes what the decision is based on.

A test should run the four combinations of loggedUser and permissionsGranted against each mode with wasOnBoardingShown false, and expect the values above. One case should construct the use case without the new argument and expect ShowNothing for a logged-out user without permissions, because that pins the default. Another should set wasOnBoardingShown to true in Full mode and expect ShowNothing. Before a build actually selects LocationOnly or Full, it still has to be checked that the main screen handles ShowUntilLocation and ShowFullTutorial properly, since neither result can come out of the present rules.

@@ -5,6 +5,9 @@
  * pass through distinct, stop after ShowNothing, are logged, are computed on the computation
  * scheduler and are delivered on main. Once onboarding was shown, the result is ShowNothing
  * directly, without combining user and permission state.
+ *
+ * The OnBoardingMode given at construction limits how much onboarding may be shown at all. It is
+ * Disabled by default, in which case the result is always ShowNothing.
  */
 package ro.galnevo.zonizbeacon.presentation.onboarding
 
@@ -24,12 +27,33 @@
         private val authManager: AuthManager,
         private val zonizPermissionProvider: ZonizPermissionProvider,
         private val preferenceManager: UserPreferences,
-        private val appRxSchedulers: AppRxSchedulers) {
+        private val appRxSchedulers: AppRxSchedulers,
+        private val onBoardingMode: OnBoardingMode = OnBoardingMode.Disabled) {
 
     enum class ShowOnBoardingUseCaseResult : UseCaseResult {
         ShowFullTutorial,
         ShowUntilLocation,
         ShowNothing
+    }
+
+    /**
+     * How much onboarding may be shown to a user who has not seen it yet.
+     */
+    enum class OnBoardingMode {
+        /** Never shows onboarding. */
+        Disabled,
+
+        /**
+         * Shows the part up to location while location permissions are missing, whether or not a
+         * user is logged in.
+         */
+        LocationOnly,
+
+        /**
+         * Shows the full tutorial to logged-out users without location permissions, and the part
+         * up to location to logged-in users without them.
+         */
+        Full
     }
 
     /**
@@ -42,16 +66,27 @@
         // a value, and again on each later change of either.
         return if (!wasOnBoardingShown) {
             Flowable.combineLatest(loggedUserFlowable, permissionsFlowable, BiFunction<Boolean, Boolean, ShowOnBoardingUseCaseResult> { loggedUser, permissionsGranted ->
-                return@BiFunction when {
-                    // Constant check: always true, so this branch yields ShowNothing
-                    "democity".contains("democity") -> ShowOnBoardingUseCaseResult.ShowNothing
-                    !loggedUser && !permissionsGranted -> ShowOnBoardingUseCaseResult.ShowFullTutorial
-                    !permissionsGranted -> ShowOnBoardingUseCaseResult.ShowUntilLocation
-                    else -> ShowOnBoardingUseCaseResult.ShowNothing
-                }
+                // The mode decides which result is chosen, not when it is emitted
+                selectResult(loggedUser, permissionsGranted)
             })
         } else {
             Flowable.just(ShowOnBoardingUseCaseResult.ShowNothing)
+        }
+    }
+
+    /**
+     * Picks the result for a user who has not seen onboarding, within the limits of the mode.
+     */
+    private fun selectResult(loggedUser: Boolean, permissionsGranted: Boolean): ShowOnBoardingUseCaseResult = when (onBoardingMode) {
+        OnBoardingMode.Disabled -> ShowOnBoardingUseCaseResult.ShowNothing
+        OnBoardingMode.LocationOnly -> when {
+            !permissionsGranted -> ShowOnBoardingUseCaseResult.ShowUntilLocation
+            else -> ShowOnBoardingUseCaseResult.ShowNothing
+        }
+        OnBoardingMode.Full -> when {
+            !loggedUser && !permissionsGranted -> ShowOnBoardingUseCaseResult.ShowFullTutorial
+            !permissionsGranted -> ShowOnBoardingUseCaseResult.ShowUntilLocation
+            else -> ShowOnBoardingUseCaseResult.ShowNothing
         }
     }
 
